The order detail keeps car type, car length and car-sharing codes next to readable descriptions of them, on both the goods side and the car side. Changing one of these codes after it was set leaves the old description in place. The screen then shows a description that belongs to a different code, with nothing to say it is stale. When an already-set code changes to a different value, or is cleared, its paired description should stop reporting the old text. Filling a fresh object in any order must keep working as it does today.

Today every setter in the class is a bare assignment. setCarType, setCarLength, setCarTypeGoods, setCarLengthGoods and setShareCar each store their argument, and nothing touches CarTypeDes, CarLengthDes, CarTypeDesGoods, CarLengthDesGoods or ShareCarDes. The comment above the Des fields admits this. It says a caller that changes a code must also replace its description, or the two will disagree. That is a trap rather than a contract. The order screen prints getCarTypeDes() and getCarLengthDes() side by side with the goods and car data. A code corrected in memory with its description forgotten shows a confident but wrong text.

One example shows the problem. I fill a fresh object with setCarType("3") and then setCarTypeDes("Van"). Later the car changes and setCarType("4") is called. Under the present lines, getCarType() returns "4" and getCarTypeDes() still returns "Van", which describes code "3". Under the new lines, the second setCarType sees that a value "3" was already there and that "4" differs. It sets CarTypeDes to null, so getCarTypeDes() returns null until the right description is stored.

The fix has to avoid breaking how objects are filled today. A caller populating a new instance by hand may set the description before the code. If the code setter cleared the description whenever its argument differed from the stored code, the first setCarType on a fresh object would compare null with "3" and wipe the description that was just stored. So the rule only fires when the previous code was non-null and differs from the new one. A code set for the first time never clears anything. Setting the same code again, say "3" after "3", is also not a change. Setting an existing code to null counts as a change, because a description of a code that is no longer there is exactly the stale text I want gone.

I put this rule in one small private static helper that takes the old and new code. The five setters then read the same way: if the code changed, null the paired description, then assign the code. The helper uses String.equals on the stored value, which is safe because it only runs when the old value is non-null. It compares exactly, with no trimming or case folding, in keeping with the class's rule that values pass through untouched. Writing the comparison five times inline would invite one copy drifting from the others.

I considered having the description setters check the codes instead. The description does not know what code it was written for, so there is nothing to compare there. I also considered clearing the description on every code set. That breaks the description-before-code order described above. Keeping a map of code to description inside the class is out of scope for a bean that only carries data fetched elsewhere.

The scope is the five pairs that the Des field comment already groups: CarLengthGoods, CarTypeGoods, CarLength, CarType and ShareCar. LoadTimeType1 and LoadTimeType1Desc have their own comment stating that they are independent fields. I leave that pair as it is, so that comment stays true. The goods-side and car-side values are also still not compared with each other, so the CarTypeGoods comment stays accurate.

Several comments become false and must be mended. The file header says each getter returns exactly what its setter last stored and that nothing links one property to another. Both now need an exception for these description pairs. The ShareCar field comment says setting one leaves the other untouched, which is no longer true in one direction. The Des block comment should describe the clearing rule, not the burden on callers. The setShareCarDes comment says every setter stores the reference it is given, and the code setters still do, so it can stay.

I need to consider the callers. The order screen calls getCarLengthDes().trim(), and it prints getCarTypeDes() without trimming. If some code path changed CarLength after the description was set and never stored a new description, the trim would now throw instead of showing stale text. A caller in that position already has to set the new description to show correct data, so the wanted sequence is code first, then description. Objects built from the server response are probably bound by field name, since the fields are capitalized like the keys. That path bypasses the setters entirely and is unaffected. This still has to be checked against the parsing code, but nothing in this class changes the field names or the stored format.

A test should pin down several cases. On a fresh object, setting the description and then the code keeps the description. Setting the code, then the description, then the same code again keeps it. Setting a different code clears it, and setting the code to null clears it. Each of the five pairs should clear only its own partner. For example, changing CarTypeGoods must leave CarTypeDes and CarLengthDesGoods alone, and changing ShareCar must leave the car descriptions alone. One more case is worth covering: an empty string replacing a non-null code counts as a change, since "" does not equal the old value.

The code getters keep returning exactly what was stored, and so do all other properties. The only visible difference is that these five descriptions can go back to null after their code changes.

@@ -3,8 +3,10 @@
  * car, driver and receiver, the customers on the goods and car sides, and readable descriptions
  * for several coded values. Every value is a String that starts out null. Each getter returns
  * exactly what its setter last stored, with no parsing, trimming, validation or defaulting in
- * between. Nothing links one property to another, so a code and its description, or a goods-side
- * and a car-side value, agree only if the caller sets both. No constructor is declared, so the
+ * between, except that a car type, car length or share-car description is set back to null when
+ * its code is replaced by a different value after it was already set. Apart from those pairs
+ * nothing links one property to another, so a goods-side and a car-side value agree only if the
+ * caller sets both. No constructor is declared, so the
  * implicit no-argument one is used and the object is filled property by property.
  */
 package com.garrato.logistics.model;
@@ -33,8 +35,8 @@
 	private String DriverID;
 	private String ReceiverID;
 	/**
-	 * ShareCar is a code whose readable form lives in ShareCarDes; setting one leaves the other
-	 * untouched.
+	 * ShareCar is a code whose readable form lives in ShareCarDes; setting ShareCarDes leaves the
+	 * code untouched, while changing an already set ShareCar clears ShareCarDes.
 	 */
 	private String ShareCar;
 	/**
@@ -128,8 +130,10 @@
 
 	/**
 	 * The Des fields pair by name with CarLengthGoods, CarTypeGoods, CarLength, CarType and
-	 * ShareCar; they are filled separately, so a caller that changes a code must also replace its
-	 * description or the two will disagree.
+	 * ShareCar; they are filled separately. When a code that already holds a value is set to a
+	 * different value or to null, its setter clears the paired description, so a stale text is
+	 * never reported next to the new code; a caller that has the new description sets it after
+	 * the code. A code set for the first time leaves an existing description alone.
 	 */
 	private String CarLengthDesGoods;
 	private String CarTypeDesGoods;
@@ -205,7 +209,19 @@
 	}
 
 	public void setShareCar(String shareCar) {
+		if (codeChanged(ShareCar, shareCar)) {
+			ShareCarDes = null;
+		}
 		ShareCar = shareCar;
+	}
+
+	/**
+	 * Tells whether a code setter replaces a value that was already set with a different one,
+	 * including null. A code set for the first time does not count, so a description stored
+	 * before its code, as a fresh object may be filled, is kept.
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
 	}
 
 	public String getFinalFare() {
@@ -429,6 +445,9 @@
 	}
 
 	public void setCarTypeGoods(String carTypeGoods) {
+		if (codeChanged(CarTypeGoods, carTypeGoods)) {
+			CarTypeDesGoods = null;
+		}
 		CarTypeGoods = carTypeGoods;
 	}
 
@@ -437,6 +456,9 @@
 	}
 
 	public void setCarLengthGoods(String carLengthGoods) {
+		if (codeChanged(CarLengthGoods, carLengthGoods)) {
+			CarLengthDesGoods = null;
+		}
 		CarLengthGoods = carLengthGoods;
 	}
 
@@ -461,6 +483,9 @@
 	}
 
 	public void setCarType(String carType) {
+		if (codeChanged(CarType, carType)) {
+			CarTypeDes = null;
+		}
 		CarType = carType;
 	}
 
@@ -469,6 +494,9 @@
 	}
 
 	public void setCarLength(String carLength) {
+		if (codeChanged(CarLength, carLength)) {
+			CarLengthDes = null;
+		}
 		CarLength = carLength;
 	}
 
